The screen's module title promises a real-time team leaderboard, but the ranking is loaded only once, when the screen opens. Anyone who leaves the screen open, or comes back to it from the rules page, keeps looking at stale positions until they close and reopen it. The team ranking and the user's own row should refresh by themselves at a fixed interval, but only while the screen is in the foreground. A refresh must replace the rows rather than stack them on the old ones, and a new refresh must not start while one is still in flight.

The screen sets the module title to "团队实时排行榜", a real-time team ranking, yet `initData` requests the ranking exactly once, together with the prize tiers. After that nothing asks the presenter again. The only way to see newer positions is to leave the activity and start it again, for example from the reward-info fragment that launches it. That does not fit the label on the screen, so the feature I want is a periodic reload of the team ranking while the activity is visible.

The data flow shapes how a reload has to work. `queryTeamRange` answers in `getTeamRange`, which replaces `mTeamRankeList` and then calls `queryUserRangeInActivity`. Its answer, `getUserRangeInActivity`, merges the team rows and the user's own row into `CustomTeamRankingEntry` objects and hands them to `mTeamRankAdapter`. So one reload means one `queryTeamRange` call, and the rest of the chain follows from it. The prize tiers in the grid are configuration for the event, not a live standing, so I leave `queryRankPrize` as a one-time request.

The first real obstacle sits in the merge step. `getUserRangeInActivity` only ever calls `add` on `mCustomTeamRankingEntriesList`, and nothing empties that list. Today the callback runs once, so this never shows. With a second answer, though, every team row would appear twice, along with a second copy of the user's own row at the top whenever that row is added. The merge has to start from an empty list on every answer, so the list is cleared right after the empty-team check and before the loop. Clearing the existing list works just as well as allocating a new one. The adapter gets the list again through `setData` at the end of the same main-thread callback, so there is no moment where it lays out a half-built list.

Take a concrete case. There are three team rows, and the current user has `getCuserid` equal to the second row's and a `getMarketTeamId` of 2. Under the present lines a single answer produces three rows, the second with type 1. `mTeamRankeList.size()<userRankeEntry.getMarketTeamId()` compares 3 with 2 and is false, so no extra row is added. If the chain ran a second time under the present lines, the list would hold six rows. Under the new lines the second answer clears first and again yields three rows. With a `getMarketTeamId` of 10 instead, each answer yields four rows: the user's own row at position 0, then the three teams. The list no longer grows by four on every tick.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that triggers one reload and then posts itself again after `RANKING_REFRESH_INTERVAL_MS`, which I set to 30 seconds. The presenter callbacks already touch views directly, and adapters must be changed on the main thread, so the main looper is the natural place for the timer. A `Timer` or scheduled executor would push the trigger onto another thread for no benefit. RxJava or coroutines might exist in the project, but the file does not use them, and `android.os.Handler` needs only two imports from the platform.

Tying the timer to `onResume` and `onPause` keeps the reload to the time the user actually sees the screen. `onResume` first removes any pending post and then schedules the task with a delay. It does not run the task at once, because on first start `initData` has just issued the initial request, and an immediate run would send the same query twice. `onPause` removes the callbacks, so nothing fires while the rules page or another screen is in front. This also means no delayed message keeps the activity reachable after it goes away, since it always pauses before it is destroyed.

I also considered reloading once in `onRestart` whenever the user comes back. That covers the return from the rules page but not a user who simply leaves the screen open, and the open screen is the case the "real-time" label speaks to. The interval covers both. Coming back starts a fresh 30-second wait rather than reloading at once, which I accept for this small step.

A slow network adds a second concern. If an answer takes longer than the interval, a fixed timer would start a second `queryTeamRange` while the first is still pending. Two full chains could then interleave. The first `getTeamRange` would replace `mTeamRankeList` and ask for the user rank. The second could replace the team list again before that answer arrives, so one merge would use a team list that belongs to a different request. To avoid this I keep a `mTeamRankLoading` flag. A small `refreshTeamRanking` method does nothing while the flag is set; otherwise it sets the flag and calls `queryTeamRange`.

`initData` now goes through `refreshTeamRanking` too, so the first load also sets the flag. Its call still comes right after `queryRankPrize`, as before, and the comment about both requests starting together stays true.

The flag has to be cleared wherever the chain ends. A failed team request ends in `getTeamRangeFail`, and a failed user request ends in `getUserRangeInActivityFail`, so both reset it before their existing toast. A successful chain always ends in `getUserRangeInActivity`, because `getTeamRange` requests the user rank even for an empty list. Clearing the flag on the first line of that callback therefore also covers its early return for an empty team list. `getTeamRange` itself stays untouched: it is the middle of the chain, and clearing the flag there would reopen the window I am trying to close.

The early return needs a closer look. When the team list comes back empty, `getUserRangeInActivity` returns before it touches the adapter. The clear sits after that check, so an empty answer during a later reload leaves the rows already shown in place rather than blanking the list. On first load nothing has been shown yet, so the behaviour there is the same as today: no rows at all, not even the user's own. The existing comment says nothing is shown in that case, which is no longer true for a reload, so I reword it to say the list is left as it is.

The failure callbacks still call `showToast(msg)` with the message unchanged. A connection that stays down would therefore show one toast per interval while the screen is in front. I keep that as it is, since a silent failure would hide a stale board. With a 30-second gap between requests and the in-flight guard, the toasts cannot pile up faster than that.

Nothing that other classes rely on changes. The `ILeaderBoard` callbacks keep their signatures. `onViewClicked` is untouched, so the generated view binding still compiles. The fragment still starts the screen the same way. Every new member is private except the two lifecycle overrides, which call through to `super`.

A test should pin down four things. Two consecutive successful chains with the same three team rows leave exactly three rows in the adapter, or four when the user's `getMarketTeamId` exceeds the team count. A tick that fires while a request is pending sends no second `queryTeamRange`. After either failure callback the next tick sends a request again. Pausing the activity stops further requests until it resumes.

@@ -8,6 +8,8 @@
 package cn.com.cydatro.ui.team.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +69,59 @@
      * 转成自己的bean
      */
     private List<CustomTeamRankingEntry> mCustomTeamRankingEntriesList = new ArrayList<>();
+    /**
+     * 排行榜自动刷新间隔(毫秒)
+     */
+    private static final long RANKING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 定时刷新团队排行
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 团队排行请求是否进行中
+     */
+    private boolean mTeamRankLoading = false;
+    /**
+     * 刷新一次排行后按间隔再次投递自己
+     */
+    private final Runnable mRefreshRankingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTeamRanking();
+            mRefreshHandler.postDelayed(this, RANKING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
         mTvModuleTitle.setText("团队实时排行榜");
         mTvToolbarTitle.setText("双十二掌柜组队排行榜");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ranking refreshes itself only while the screen is in front. The first tick waits a
+        // full interval because initData has just requested the ranking.
+        mRefreshHandler.removeCallbacks(mRefreshRankingTask);
+        mRefreshHandler.postDelayed(mRefreshRankingTask, RANKING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRankingTask);
+    }
+
+    /**
+     * 刷新团队排行,上一次请求未结束时跳过
+     */
+    private void refreshTeamRanking() {
+        if (mTeamRankLoading) {
+            return;
+        }
+        mTeamRankLoading = true;
+        getPresenter().queryTeamRange();
     }
 
     @Override
@@ -88,7 +138,7 @@
         // Both requests start together. The user's own rank is not requested here because its
         // handler needs the team list that getTeamRange stores first.
         getPresenter().queryRankPrize();
-        getPresenter().queryTeamRange();
+        refreshTeamRanking();
     }
 
     @Override
@@ -111,15 +161,21 @@
 
     @Override
     public void getTeamRangeFail(String msg) {
+        mTeamRankLoading = false;
         showToast(msg);
     }
 
     @Override
     public void getUserRangeInActivity(UserRangeInActivityEntry userRankeEntry) {
-        // Without team rows nothing is shown, not even the user's own row.
+        // This response ends the ranking request chain, so a later refresh may start again.
+        mTeamRankLoading = false;
+        // Without team rows the list is left as it is, so on first load nothing is shown, not
+        // even the user's own row.
         if (mTeamRankeList == null || mTeamRankeList.isEmpty()) {
             return;
         }
+        // Each response rebuilds the rows from scratch so refreshes do not stack duplicates.
+        mCustomTeamRankingEntriesList.clear();
         CustomTeamRankingEntry teamRankingEntry;
         for (TeamRankeEntry teamRankeEntry : mTeamRankeList) {
             teamRankingEntry = new CustomTeamRankingEntry();
@@ -157,6 +213,7 @@
 
     @Override
     public void getUserRangeInActivityFail(String msg) {
+        mTeamRankLoading = false;
         showToast(msg);
     }
 
